The effect helper in the mod tests throws a NullPointerException when an entity lacks a requested potion, so no test can show that an effect is absent. The hit tests should also confirm that the syringe and dubinka targets start without the effects the hit gives.

Today `effects` maps each requested potion through `entity.effects::get` and then reads `duration` and `amplifier` from the result. For a potion the entity does not have, `get` returns null, so the second map throws a NullPointerException. The comment says so. Because of this, the helper can only report effects that are present, and a test cannot tell "the hit applied this effect" apart from "the entity already had it".

I keep the helper's output unchanged for present effects and only change how missing ones are shown. A missing potion becomes a dash, so a request for poison, wither and blindness on a fresh player gives "- - -" where it now throws. A hit player still gives "40/5 40/1 40/1", and a hit mob still gives "20/5 20/4 5/1", so the existing assertions stay exactly as they are. I keep the method reference to `entity.effects::get` and test the result for null in the next step. Naming the value type of that map is not needed, and the code stays close to its current shape. A dash cannot be mistaken for a real entry, because real entries always contain a slash. The comment above the return has to change, since it would otherwise still promise a NullPointerException.

With the helper able to report absence, the two hit tests get a baseline check. In the syringe test, the freshly built `EntityPlayer(null)` should show "- - -" for the three effects before `func_77644_a` runs. In the dubinka test, the new `EntityCreature(null)` should show "- - -" for slowness, blindness and `field_76431_k` before the hit. These checks confirm that the later values come from the hit itself.

I do not add absence checks after the hits, such as "the dubinka does not poison". Those would depend on procedure details that I have not checked. The baseline on a freshly built entity rests only on the entity starting with no effects.

@@ -49,8 +49,10 @@
 
 	static String effects(EntityLivingBase entity, Potion... potions) {
 		// Each potion gives duration/amplifier, joined by spaces; a potion the entity lacks gives
-		// null and a NullPointerException.
-		return Arrays.stream(potions).map(entity.effects::get).map(effect -> effect.duration + "/" + effect.amplifier).collect(Collectors.joining(" "));
+		// a dash, so tests can also check that an effect is absent.
+		return Arrays.stream(potions).map(entity.effects::get)
+				.map(effect -> effect == null ? "-" : effect.duration + "/" + effect.amplifier)
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -85,6 +87,8 @@
 		// Two syringes in the selected slot: afterwards one remains there and an emptied syringe
 		// lands in slot 1.
 		player.field_71071_by.slots[0] = new ItemStack(syringe, 2);
+		// A fresh player has none of the effects, so the values below come from the hit.
+		assertEquals("- - -", effects(player, field_76436_u, field_82731_v, field_76440_q));
 		syringe.func_77644_a(null, player, null);
 		assertEquals("40/5 40/1 40/1", effects(player, field_76436_u, field_82731_v, field_76440_q));
 		assertEquals(1, player.field_71071_by.slots[0].count);
@@ -94,6 +98,8 @@
 	@Test
 	public void dubinkaHitSlowsAndBlinds() {
 		EntityCreature mob = new EntityCreature(null);
+		// A fresh mob has none of the effects, so the values below come from the hit.
+		assertEquals("- - -", effects(mob, field_76421_d, field_76440_q, field_76431_k));
 		ItemDubinka.item.func_77644_a(null, mob, null);
 		assertEquals("20/5 20/4 5/1", effects(mob, field_76421_d, field_76440_q, field_76431_k));
 	}
